The exchange panel repeats the same small chores all over. Each of the four number setters has its own parse-and-swallow block. The minus and plus controls are each a container and an icon, and every state change switches both by hand. The cost label text is built in two separate places. This makes the class harder to read, and it is easy to update one copy and forget its twin. Please simplify the panel so each of these chores is written once. Every label text, parse fallback and enable rule must behave exactly as it does now.

Today the panel holds four numbers: maxExchange, oneCost, alreadyExchange and total. Callers pass each one as a string, and four public setters read them. Each setter wraps Integer.parseInt in its own try block with an empty catch. A string that fails to parse leaves the field at its old value, which starts at 0. That rule is the same in all four places, but it is spelled out four times.

Two of the setters do more than store the number. setAlreadyExchange writes the exchange tip and the cost label, and setPoint writes the "我的积分" label. Both do this only when the parse succeeds, because the setText calls sit inside the same try as parseInt. Any shared parsing therefore has to tell the caller whether it succeeded, not just hand back a number.

The enable logic is duplicated in a different way. rlSub and ivSub are always switched together, and so are rlAdd and ivAdd. init does this once, the add case twice and the sub case twice, giving ten setEnabled calls for what is really five state changes. If someone adjusts one line of a pair and not the other, the container and its icon drift apart. The container would take taps while the icon looks disabled, or the reverse.

The cost label text "消耗" + n + "积分" is built in setAlreadyExchange from oneCost alone. It is built again at the end of onViewClicked from oneCost * count. The count label refresh also lives inline at the end of the click handler, next to a comment that describes it.

For parsing I want one private static helper that returns an Integer, or null when the string does not parse. The code suggests another option: a helper that takes the value and a fallback, so a setter could write this.maxExchange = parseOr(maxExchange, this.maxExchange). That reads nicely for setMaxExchange and setOneCost. It fails for setAlreadyExchange and setPoint, which must skip their label updates on failure and so need to know whether the parse worked. A nullable result covers all four setters with one shape: the two plain ones assign when non-null, and the other two return early on null. One helper with one rule is simpler than two helpers.

The helper keeps catch (Exception e), as the file does everywhere. Integer.parseInt only throws NumberFormatException, including for null, so a narrower catch would work just as well. Keeping the existing style avoids an unneeded difference. Auto-unboxing the non-null Integer into the int fields is safe because every use is guarded by the null check.

For the controls I add setSubEnabled(boolean) and setAddEnabled(boolean), each switching the container and its icon together. init then reads setSubEnabled(false). The add case becomes setSubEnabled(true) followed by setAddEnabled(count < maxExchange). The sub case becomes setSubEnabled(count != 1) followed by setAddEnabled(true). The conditions are copied exactly, so the comparisons do not change: the strict less-than on plus and the not-equal-to-1 on minus stay as they are. A single updateControls() that recomputes both states from count would also be possible, but it would be a behaviour change. The add case today never touches the plus state based on anything other than count < maxExchange, and the sub case forces plus on without checking it. I keep the rules as written and only remove the pairing duplication.

For the labels I add showCost(int points), which writes "消耗" + points + "积分" into tvCostPoints. I also add showSelection(), which writes the count into tvCodeCount and calls showCost(oneCost * count). setAlreadyExchange calls showCost(oneCost), keeping its current output of the single-unit cost. The end of onViewClicked calls showSelection(). The early return in the confirm branch still skips that call, so the header comment saying that every click not returning early refreshes the labels stays true. The worked example about count 3 and oneCost 100 moves onto showSelection, where it still describes what happens.

One subtle point needs checking. In setAlreadyExchange and setPoint, the old try block also swallowed any exception thrown by the setText calls. After the change, only the parse is guarded. The views are required ButterKnife bindings made in init, which every constructor calls, so they are probably never null by the time a caller reaches these setters, and setText on a TextView does not throw for a plain string. The activity builds the panel with the one-argument constructor and then calls the setters in turn, so the views are bound. I consider this no practical difference, but it is the one place where the guarded region shrinks.

Example one uses the activity's usual order. It calls setPoint, setOneCost("100"), setMaxExchange("5"), then setAlreadyExchange("2"). Under the present lines, the tip reads "兑换1注该商品夺宝码需消耗100积分，最多可兑换5注夺宝码" and the cost label reads "消耗100积分". Under the new lines, parseNumber("2") gives 2, the same tip is written, and showCost(100) writes "消耗100积分". The output is identical. If setAlreadyExchange got "abc" instead, neither version touches alreadyExchange or either label.

Example two starts with maxExchange 3, oneCost 100 and count 2, and the user taps plus. Currently, count becomes 3, both minus views are enabled, both plus views get 3 < 3, which is false, and the labels read "3" and "消耗300积分". With the new lines, setSubEnabled(true) and setAddEnabled(false) give the same four view states, and showSelection writes "3" and showCost(300), giving "消耗300积分". A tap on minus then gives count 2, setSubEnabled(2 != 1) enables minus, setAddEnabled(true) enables plus, and the labels read "2" and "消耗200积分". That also matches the current behaviour.

Nothing public changes. setMaxExchange, setOneCost, setAlreadyExchange, setPoint, setListener, the listener interface and the public tvCodeCount and tvEnsure fields keep their names and signatures. The activity reads tvCodeCount's text to build its request, and that text is still written the same way. The generated binding calls onViewClicked and assigns the bound fields, and none of those are renamed. All new members are private, so the ButterKnife binding is unaffected.

A test should check each setter with a numeric string, a non-numeric string and null, and confirm the old value survives the bad inputs. It should confirm that setAlreadyExchange and setPoint leave their labels untouched on a bad parse. It should tap plus up to maxExchange and confirm that both plus views disable together. It should tap minus back to 1 and confirm that both minus views disable together. Finally, a confirm that trips the maximum-exchange toast should leave the count and cost labels as they were.

@@ -70,12 +70,12 @@
   private int total; //当前可用积分
 
   /**
-   * A null or non-numeric string is swallowed, so maxExchange keeps its previous value.
+   * A null or non-numeric string is ignored, so maxExchange keeps its previous value.
    */
   public void setMaxExchange(String maxExchange) {
-    try {
-      this.maxExchange = Integer.parseInt(maxExchange);
-    } catch (Exception e) {
+    Integer parsed = parseNumber(maxExchange);
+    if (parsed != null) {
+      this.maxExchange = parsed;
     }
   }
 
@@ -83,21 +83,22 @@
 
 
   public void setOneCost(String oneCost) {
-    try {
-      this.oneCost = Integer.parseInt(oneCost);
-    } catch (Exception e) {
+    Integer parsed = parseNumber(oneCost);
+    if (parsed != null) {
+      this.oneCost = parsed;
     }
   }
 
   public void setAlreadyExchange(String alreadyExchange) {
-    try {
-      this.alreadyExchange = Integer.parseInt(alreadyExchange);
-      // The tip uses the oneCost and maxExchange values set so far, so calling this first shows 0
-      // in both places.
-      tvExchangeTips.setText("兑换1注该商品夺宝码需消耗" + oneCost + "积分，最多可兑换" + maxExchange + "注夺宝码");
-      tvCostPoints.setText("消耗" + oneCost + "积分");
-    } catch (Exception e) {
-    }
+    Integer parsed = parseNumber(alreadyExchange);
+    if (parsed == null) {
+      return;
+    }
+    this.alreadyExchange = parsed;
+    // The tip uses the oneCost and maxExchange values set so far, so calling this first shows 0
+    // in both places.
+    tvExchangeTips.setText("兑换1注该商品夺宝码需消耗" + oneCost + "积分，最多可兑换" + maxExchange + "注夺宝码");
+    showCost(oneCost);
   }
 
   public void setListener(
@@ -111,8 +112,20 @@
 
     ButterKnife.bind(this,view);
     // Minus starts disabled because count starts at 1, the lowest quantity.
-    rlSub.setEnabled(false);
-    ivSub.setEnabled(false);
+    setSubEnabled(false);
+  }
+
+  /**
+   * The minus container and its icon always share one state, so they are switched together.
+   */
+  private void setSubEnabled(boolean enabled) {
+    rlSub.setEnabled(enabled);
+    ivSub.setEnabled(enabled);
+  }
+
+  private void setAddEnabled(boolean enabled) {
+    rlAdd.setEnabled(enabled);
+    ivAdd.setEnabled(enabled);
   }
 
 
@@ -128,24 +141,17 @@
     switch (view.getId()) {
       case R.id.rl_add:
         count++;
-
-        rlSub.setEnabled(true);
-        ivSub.setEnabled(true);
+        setSubEnabled(true);
         // Plus turns off once count reaches maxExchange. For example, with a maximum of 3 it turns
         // off after the second tap, going from 1 to 2 to 3.
-        rlAdd.setEnabled(count < maxExchange);
-        ivAdd.setEnabled(count < maxExchange);
+        setAddEnabled(count < maxExchange);
         break;
       case R.id.rl_sub:
         // Minus turns off when count drops back to 1, for example from 2 to 1. Plus turns back on
         // because count is now below the level that turned it off.
         count--;
-
-        rlSub.setEnabled(count != 1);
-        ivSub.setEnabled(count != 1);
-
-        rlAdd.setEnabled(true);
-        ivAdd.setEnabled(true);
+        setSubEnabled(count != 1);
+        setAddEnabled(true);
         break;
       case R.id.tv_ensure:
         // For example, a maximum of 5 with 3 already exchanged and count 3 gives 6 > 5, so the
@@ -165,22 +171,44 @@
         }
         break;
     }
-    // For example, count 3 with oneCost 100 shows "3" and a cost of 300.
+    showSelection();
+  }
+
+  /**
+   * Refreshes the count and cost labels. For example, count 3 with oneCost 100 shows "3" and a
+   * cost of 300.
+   */
+  private void showSelection() {
     tvCodeCount.setText(count + "");
-    tvCostPoints.setText("消耗" + oneCost * count + "积分");
-
+    showCost(oneCost * count);
+  }
+
+  private void showCost(int points) {
+    tvCostPoints.setText("消耗" + points + "积分");
   }
 
   /**
    * The label shows the raw string only when it parses as a number.
    */
   public void setPoint(String point) {
+    Integer parsed = parseNumber(point);
+    if (parsed == null) {
+      return;
+    }
+    this.total = parsed;
+    tvMyPoints.setText("我的积分 " + point);
+  }
+
+  /**
+   * Parses a number passed in by the caller. Returns null for a null or non-numeric string, so each
+   * setter can keep its previous value and skip its label updates.
+   */
+  private static Integer parseNumber(String value) {
     try {
-      this.total = Integer.parseInt(point);
-      tvMyPoints.setText("我的积分 " + point);
+      return Integer.parseInt(value);
     } catch (Exception e) {
-    }
-
+      return null;
+    }
   }
 
 }
